The sub-ad content page screen always loads whatever scene id the global ad utilities report, and always turns on the page's sub-ad option. A launcher that wants a different scene, or that wants the page without sub ads, has to change global state first. The screen should accept an optional scene id and an optional sub-ad switch from whoever starts it. It should fall back to today's global scene id and to sub ads enabled when nothing is given, so existing launches behave exactly as before.

Today the activity inflates the empty container layout and puts a freshly constructed `KsContentSubAdFragment` into `R.id.container`. Once the fragment's view exists, `init()` reads `AdUtils.getSceneId()`. If that id is above zero, it builds a `KsScene`, loads a content page, calls `setAddSubEnable(true)` and swaps the page's fragment into the container. Both inputs that shape the page are fixed. The scene id comes from one global source, and sub ads are hard-wired on. Nothing the launcher puts into the intent reaches the fragment.

The gap is that the activity has no per-launch configuration. To show a different scene you have to change what the global source returns, which then affects every other screen that reads it. There is also no way at all to get the page without sub ads. Both values belong to the launch, not to the process, so the intent is the natural carrier.

I will define two public extra keys on the activity, one long scene id and one boolean sub-ad switch. I will also add a static `createIntent(Context, long, boolean)` helper so launchers do not have to remember the key names or the value types. It needs `android.content.Context` and `android.content.Intent` imports. `onCreate` reads both extras with defaults of 0 and true, and hands them to the fragment through a new `newInstance(long, boolean)` factory.

The values go into the fragment through its arguments `Bundle`, not through fields or constructor parameters. Fragments are re-created by the framework through the public no-argument constructor, and only the arguments survive that. That is why the factory builds a `Bundle` and calls `setArguments`, and the implicit no-argument constructor stays as it is. The argument keys are private to the fragment because only the factory and `init()` use them.

Inside `init()` the fragment first reads the scene id from its arguments. If the arguments are missing or the id is zero or less, it falls back to `AdUtils.getSceneId()`. The existing `sceneId > 0` check then runs unchanged on the resolved value. So the placeholder-only outcome still happens when neither source yields a positive id, and the comment above that check has to say so. The sub-ad switch is read with a default of true, and a missing `Bundle` also counts as true. The call becomes `setAddSubEnable(addSubEnable)`.

Treating a non-positive extra as "not given" matches how the code already treats a non-positive global id, which is "nothing to load". It also means the helper can be passed 0 to mean "use the default scene" without a separate overload. The alternative is a sentinel check with `hasExtra`. That would let an explicit 0 suppress the fallback and leave an empty screen, which is not useful, so I keep the simpler rule.

Existing launches must not change. The click listener elsewhere in the program only sets the target class on its launch parameters, and probably passes no extras. For such a launch, `getLongExtra` returns 0 and `getBooleanExtra` returns true. The fragment then resolves to `AdUtils.getSceneId()` and enables sub ads, exactly as now. Recreation after a state save still replaces the restored fragment with a new one, because `onCreate` runs on every creation. The new fragment reads the same intent again, so the configuration carries over.

Take two examples. With no extras and the global id at 5, the present code loads scene 5 with sub ads on. The new code reads 0 from the intent, falls back to 5, and loads scene 5 with sub ads on. With an intent built as `createIntent(context, 42, false)` while the global id is still 5, the present code ignores the extras and loads scene 5 with sub ads on. The new code loads scene 42 with sub ads off. With `createIntent(context, -1, true)` and a global id of 0, both versions load nothing and leave the empty layout showing.

A test should pin down those three cases through the resolution in `init()`: an explicit positive id wins, a non-positive or missing id falls back to the global one, and the switch defaults to true when absent. It should also check that a fragment restored with only its arguments resolves the same values as the original.

@@ -6,6 +6,8 @@
  */
 package com.privitro.kscontent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,25 +25,56 @@
 import com.kwad.sdk.api.KsScene;
 
 public class KsContentSubAdSimpleActivity extends FragmentActivity {
+    // Optional long extra: the scene id to load. Zero or less falls back to AdUtils.getSceneId().
+    public static final String EXTRA_SCENE_ID = "extra_scene_id";
+    // Optional boolean extra: whether the content page enables sub ads. Defaults to true.
+    public static final String EXTRA_ADD_SUB_ENABLE = "extra_add_sub_enable";
+
+    public static Intent createIntent(Context context, long sceneId, boolean addSubEnable) {
+        Intent intent = new Intent(context, KsContentSubAdSimpleActivity.class);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        intent.putExtra(EXTRA_ADD_SUB_ENABLE, addSubEnable);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emptycontainer);
         // This runs on every creation, including recreation after a state save, so a new fragment
         // always replaces any restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new KsContentSubAdFragment()).commit();
+        long sceneId = getIntent().getLongExtra(EXTRA_SCENE_ID, 0);
+        boolean addSubEnable = getIntent().getBooleanExtra(EXTRA_ADD_SUB_ENABLE, true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, KsContentSubAdFragment.newInstance(sceneId, addSubEnable)).commit();
     }
 
     public static class KsContentSubAdFragment extends Fragment {
+        private static final String ARG_SCENE_ID = "arg_scene_id";
+        private static final String ARG_ADD_SUB_ENABLE = "arg_add_sub_enable";
         private KsContentPage mContentPage;
+
+        public static KsContentSubAdFragment newInstance(long sceneId, boolean addSubEnable) {
+            KsContentSubAdFragment fragment = new KsContentSubAdFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_SCENE_ID, sceneId);
+            args.putBoolean(ARG_ADD_SUB_ENABLE, addSubEnable);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private void init() {
-            long sceneId = AdUtils.getSceneId();
-            // A scene id of zero or less loads nothing, and the empty placeholder layout stays on
-            // screen.
+            Bundle args = getArguments();
+            long sceneId = args != null ? args.getLong(ARG_SCENE_ID, 0) : 0;
+            if (sceneId <= 0) {
+                sceneId = AdUtils.getSceneId();
+            }
+            boolean addSubEnable = args == null || args.getBoolean(ARG_ADD_SUB_ENABLE, true);
+            // If neither the arguments nor AdUtils.getSceneId() give a scene id above zero, nothing
+            // loads, and the empty placeholder layout stays on screen.
             if (sceneId > 0) {
                 KsScene scene = new KsScene.Builder(sceneId).build();
                 mContentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
-                mContentPage.setAddSubEnable(true);
+                mContentPage.setAddSubEnable(addSubEnable);
                 // All three page load callbacks are empty, so load progress and errors are not
                 // acted on here.
                 mContentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
